When an upload goes wrong there is nothing in the log to work from. The only trace of its progress is the events on the bus, and those are lost unless a subscriber records them. I want the log to show when each upload of a body begins, with its type and size, and how it ends: how much was written, how many progress events went out and how long it took. A failure, or a body that writes a different amount than it declared, should stand out as a warning. Progress events, written bytes and thrown exceptions must stay as they are.

Today writeTo wraps the given sink in a CountingSink, buffers it, lets the wrapped requestBody write into the buffer and flushes. The only output besides the bytes is the OkHttpProgressEvent posted per chunk. If the wrapped body or the flush throws, the exception leaves writeTo directly, and the counting sink, the one object that knows how far the upload got, becomes unreachable with it. Whoever catches the exception learns the cause but not the position.

There is a second, quieter gap. The length handed to CountingSink is whatever the wrapped body declares, and nothing compares it with totalBytesWritten at the end. A body that declares 1000 bytes and writes 900 posts a last event of 900 out of 1000, and writeTo then returns normally. A progress display stuck short of the end looks the same as a stalled connection. The HTTP layer probably objects later, but its complaint would not carry the identifier that tells one upload from another.

The natural place for the diagnostics is writeTo itself, because it sees the start, the normal end and the failure of each pass, and it has the identifier. Logging inside the sink's write loop is the tempting alternative, since the numbers are there, but it would repeat the event stream as text and still say nothing about how things ended. Two records per upload are more useful than one per chunk. An interceptor creates these objects, handing over the event bus first, and its construction call can stay as it is.

For the logger I use java.util.logging, named after the class. The class otherwise depends only on the event bus, OkHttp and Okio, and the standard library avoids adding a dependency for a few messages. Routine start and finish records go out at FINE, so at the usual INFO default a healthy upload stays silent. Both are guarded by isLoggable, so that the message text, and the extra contentType() call on the wrapped body, cost nothing when the level is off.

Failures go out at WARNING with the throwable attached, and the same exception is then rethrown. I catch IOException and RuntimeException together: the first is what the method declares, and the second covers a misbehaving wrapped body or an illegal state in a sink. Neither is wrapped or replaced, so callers that react to particular exception types get exactly what they get now. One consequence to accept is that an upload the user cancels probably surfaces as an IOException too and is logged as a warning. I do not try to tell the cases apart by message text, which would be fragile.

The length check has to respect the -1 that the existing comment mentions. An unknown length cannot be mismatched, so the comparison only runs when totalLength is zero or more, and the text says "unknown" instead of a negative number. With a declared length of -1 and 900 bytes written, the upload is reported as an ordinary finish at FINE. With 1000 declared and 900 written, the record is a warning reading "finished with a length mismatch", followed by the elapsed time, "900 bytes written, declared length 1000 bytes" and the event count. In both cases writeTo still returns normally; I only report the mismatch and do not turn it into an exception.

The event count needs one new counter in CountingSink, raised right after each post. It is useful next to the byte count because it separates "nothing was written" from "events were posted but nobody reacted". An empty body is the clearest case: it has nothing to push through the sink, so it finishes with 0 bytes and 0 events, which explains a progress bar that never moves.

The byte figure in a failure record needs careful reading. It is totalBytesWritten, so it covers what has passed through the counting sink. Bytes still waiting in the buffer are not in it, and it says nothing about what the server has received. The message therefore says "written" and claims no more. Elapsed time comes from System.nanoTime(), so a change of the wall clock during a long upload does not distort it.

Reading contentLength() into a local keeps it to a single call inside writeTo, at the same point as before, ahead of any logging. If that call throws, it does so as it does now, with no record, because no upload has begun. The flush stays directly after the wrapped body's write and inside the try, so a connection that breaks on the buffer's tail is reported too. The mismatch check comes after the flush; before it, the tail would be missing from the count and sound uploads could trigger a warning.

A test should attach a handler to the class's logger and write to an Okio Buffer. It should pin down four cases: a matching length gives no warning, a short body gives exactly one, a length of -1 gives none, and a wrapped body that throws yields a warning carrying the same exception instance that reaches the caller. It should also check that the posted events and the bytes in the buffer are the same with FINE switched on and off.

@@ -3,6 +3,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -17,8 +20,13 @@
  * OkHttp Request class to allow signals to be broadcast when upload progress is made.
  * <p/>
  * Signals are broadcast on the given {@link de.greenrobot.event.EventBus}
+ * <p/>
+ * The start and end of each upload are logged at FINE under this class's name; failures and bodies
+ * that do not match their declared length are logged at WARNING.
  */
 public class TrackedRequestBody extends RequestBody {
+    private static final Logger LOGGER = Logger.getLogger(TrackedRequestBody.class.getName());
+
     private final String identifier;
     private final EventBus progressEventBus;
     private final RequestBody requestBody;
@@ -52,18 +60,55 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // A new counting sink per writeTo, so a retried upload counts again from zero. The length
         // is the wrapped body's and may be -1.
-        CountingSink countingSink = new CountingSink(sink, contentLength());
+        long declaredLength = contentLength();
+        CountingSink countingSink = new CountingSink(sink, declaredLength);
         BufferedSink bufferedSink = Okio.buffer(countingSink);
 
-        requestBody.writeTo(bufferedSink);
-        // Pushes the buffer's tail through the counting sink before returning; otherwise the last
-        // bytes and their progress event would not be written yet.
-        bufferedSink.flush();
+        long startNanos = System.nanoTime();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Upload " + identifier + " started: type " + contentType()
+                    + ", declared length " + describeLength(declaredLength));
+        }
+
+        try {
+            requestBody.writeTo(bufferedSink);
+            // Pushes the buffer's tail through the counting sink before returning; otherwise the
+            // last bytes and their progress event would not be written yet.
+            bufferedSink.flush();
+        } catch (IOException | RuntimeException e) {
+            // The exception alone does not tell how far the upload got
+            LOGGER.log(Level.WARNING, describeProgress("failed", countingSink, startNanos), e);
+            throw e;
+        }
+        logFinished(countingSink, startNanos);
+    }
+
+    private void logFinished(CountingSink countingSink, long startNanos) {
+        // A negative length is unknown, so there is nothing to compare the count with
+        boolean lengthKnown = countingSink.totalLength >= 0;
+        if (lengthKnown && countingSink.totalBytesWritten != countingSink.totalLength) {
+            LOGGER.warning(describeProgress("finished with a length mismatch", countingSink, startNanos));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeProgress("finished", countingSink, startNanos));
+        }
+    }
+
+    private String describeProgress(String outcome, CountingSink countingSink, long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return "Upload " + identifier + " " + outcome + " after " + elapsedMillis + " ms: "
+                + countingSink.totalBytesWritten + " bytes written, declared length "
+                + describeLength(countingSink.totalLength) + ", "
+                + countingSink.eventsPosted + " progress events posted";
+    }
+
+    private static String describeLength(long length) {
+        return length < 0 ? "unknown" : length + " bytes";
     }
 
     private class CountingSink extends ForwardingSink {
         private long totalLength;
         private long totalBytesWritten = 0;
+        private long eventsPosted = 0;
 
         public CountingSink(Sink sink, long totalLength) {
             super(sink);
@@ -90,6 +135,7 @@
 
                 // One event per chunk, posted on the thread doing the upload.
                 progressEventBus.post(new OkHttpProgressEvent(identifier, totalBytesWritten, totalLength));
+                eventsPosted++;
             }
         }
     }
